Moving through a ScrollList stops dead at either end. In cursor mode, pressing down on the last row or up on the first row does nothing, so reaching the top of a long list from the bottom means stepping through every row. Scroll mode behaves the same at its limits. Screens with long pick lists would like an option for the list to wrap around: down from the end returns to the top, and up from the start goes to the last page. Lists that do not turn the option on must behave exactly as they do now.

Today `moveForward` in cursor mode only acts when `(selected + 1) < count`. It then increments `selected` and, when the cursor passes the last visible row, bumps `scrollPos` by one. `moveBack` only acts when `selected > 0`, and moves the window up when the cursor sits on `scrollPos`. Scroll mode has the same hard stops: `scrollPos` only goes down while `scrollPos > 0` and only goes up while `(scrollPos + pageSize) < count`. At either end the key press falls through to `requestRepaint()` and nothing changes, so the list simply refuses to move.

I want an opt-in public boolean on the list, off by default. Callers already set public fields like `columns` and `cursorMode` straight after construction, so a plain field fits how this class is configured. No setter is needed. The leaderboard runs in scroll mode and the table list in cursor mode, and neither sets the new field. Because it defaults to false, both keep today's behaviour exactly.

The awkward part of wrapping is the window. When the cursor jumps from the last row to row 0, `scrollPos` must become 0. When it jumps from row 0 to the last row, `scrollPos` must move so the last row is visible, ideally on the bottom line of a full page. The existing step logic only ever shifts `scrollPos` by one, so it can't express a jump. I'll add a small private helper that takes an index, clamps it into `0 .. count - 1`, stores it in `selected`, and then moves `scrollPos` just far enough to show it. If the row is above the window, `scrollPos` becomes the row. If it is below, `scrollPos` becomes `row - rows + 1`. That keeps the same invariant the comment in `moveForward` describes, with the selection on the last visible row when approaching from above. It also gives the correct result for both wrap directions without separate arithmetic in each caller.

`pageSize` comes from `bounds.height / style.font.ascent`, so it can be 0 when the list is shorter than one text line. Using 0 in `row - rows + 1` would push `scrollPos` one past the selected row and hide it. I'll therefore add a tiny private helper that returns `pageSize`, or 1 if `pageSize` is below 1. Both the jump helper and the scroll-mode wrap use it. I won't touch the existing non-wrapping paths, because their behaviour with a zero page size has to stay as it is.

In cursor mode the wrap goes in as an `else if` branch on the existing end checks. In `moveForward`, when `selected + 1` is not below `count`, wrap jumps to 0. In `moveBack`, when `selected` is 0, wrap jumps to `count - 1`. Both branches also require `count > 0`, so an empty list never selects index -1. With a single item, both directions jump to index 0, which changes nothing, and that is right.

In scroll mode there is no cursor. Wrapping means that at the bottom, with `(scrollPos + pageSize) < count` false, `scrollPos` returns to 0. At the top, with `scrollPos` at 0, it jumps to `count` minus the visible rows. That second jump only happens if `count` is larger than the visible rows; otherwise the whole list already fits and there is nowhere to go. The comment "Scroll mode stops once the last item is on screen." would become false with wrap on, so I'll reword it to say it holds only without wrap.

Here is an example with values. Take a cursor-mode list with `count` 10 and `pageSize` 4, sitting on the last row, so `selected` is 9 and `scrollPos` is 6. Pressing down today leaves both at 9 and 6. With wrap on, the helper gets 0: `selected` becomes 0, and since 0 < 6, `scrollPos` becomes 0. Pressing up from there today does nothing. With wrap on, the helper gets 9: 9 is above `scrollPos + 4 - 1 = 3`, so `scrollPos` becomes 9 - 4 + 1 = 6. That is exactly the state we started from, so the two jumps are mirror images.

For scroll mode with the same 10 items and 4 rows, pressing down at `scrollPos` 6 today stays at 6 because 6 + 4 is not below 10. With wrap on it returns to 0. Pressing up at 0 today stays at 0; with wrap on it goes to 10 - 4 = 6.

I considered reusing the unused codes that `remapKeys` produces for page jumps instead. But their meaning isn't defined anywhere in this class, and wrap-around answers the stated need directly. `drawArrows` needs no change: it still reports whether there is content above or below the window, and that remains true with wrap on. `clear()` also stays as it is. Wrap is a configuration setting, so it should survive clearing, just as `columns` and `cursorMode` do.

A test should pin down several things. With wrap off, every end-of-list press leaves `selected` and `scrollPos` unchanged in both modes. With wrap on, the 10-item, 4-row round trips give exactly the values above. An empty list with wrap on keeps `selected` and `scrollPos` at 0. A list whose `pageSize` is 0 keeps the selected row at `scrollPos` after a wrap.

@@ -24,6 +24,11 @@
     public int flags;
     public int fgColor, bgColor;
     public boolean remapKeys = false;
+    /**
+     * When set, moving past either end of the list continues from the other end instead of
+     * stopping. Off by default.
+     */
+    public boolean wrap = false;
 
     public ScrollList(StackScreen s) {
         super(s);
@@ -110,10 +115,16 @@
                     scrollPos--;
 
                 selected--;
+            } else if (wrap && count > 0) {
+                // Up from the first item jumps to the last one and shows the final page.
+                jumpTo(count - 1);
             }
         } else {
             if (scrollPos > 0)
                 scrollPos--;
+            else if (wrap && count > visibleRows())
+                // Up from the top shows the final page.
+                scrollPos = count - visibleRows();
         }
         requestRepaint();
     }
@@ -127,13 +138,47 @@
                 // scrollPos 0, moving to selected 4 sets scrollPos to 1.
                 if ((scrollPos + pageSize - 1) < selected)
                     scrollPos++;
+            } else if (wrap && count > 0) {
+                // Down from the last item jumps back to the first one.
+                jumpTo(0);
             }
         } else {
-            // Scroll mode stops once the last item is on screen.
+            // Without wrap, scroll mode stops once the last item is on screen. With wrap, the
+            // next step returns to the top.
             if ((scrollPos + pageSize) < count)
                 scrollPos++;
+            else if (wrap)
+                scrollPos = 0;
         }
         requestRepaint();
+    }
+
+    /**
+     * Moves the cursor to index, clamped to the items present, and shifts the window just far
+     * enough to show it. A row below the window ends up on the last visible row.
+     */
+    private void jumpTo(int index) {
+        if (count == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index >= count)
+            index = count - 1;
+        selected = index;
+
+        int rows = visibleRows();
+        if (selected < scrollPos)
+            scrollPos = selected;
+        else if (selected > (scrollPos + rows - 1))
+            scrollPos = selected - rows + 1;
+    }
+
+    /**
+     * The number of rows on screen, at least one, so that a list shorter than a text line still
+     * keeps the selected row at scrollPos.
+     */
+    private int visibleRows() {
+        return pageSize < 1 ? 1 : pageSize;
     }
 
     public final void setBounds(int x, int y, int w, int h) {
